The app has no single way to end a session. Removing the stored login file leaves the in-memory token, user, cookie and login source untouched. A later restore in the same process can still see the old values. The bound flag also keeps reporting true. Logging out should clear both the stored login and the shared in-memory state, so no request or screen carries on with the previous user's identity.

All login state lives in static fields: `token`, `loginCookie`, `loginSource` and `currentUser`, mirrored in the "user_login_info" preferences. The only tools for forgetting a login are `deleteLoginInfoFile`, which deletes the XML file by path, and `clearPrefFiles`, which deletes it along with the other unkept preference files. That leaves two gaps. None of the static fields are touched, so `token` keeps being put into request maps and `isBinding` keeps answering from the old `currentUser`. Also, `getSharedPreferences` hands back an instance the platform caches per process. Deleting the backing file underneath it probably does not empty that cache, so `restoreLogin` may still read the old "login_user" and "login_token".

`restoreLogin` also cannot repair the statics after a logout. It only replaces `currentUser` when the stored user string is non-empty, and it deliberately leaves `token` alone when the stored token is empty. Take a session with token "abc" and isbinding "1". Today, deleting the file and calling `restoreLogin` still leaves `token` as "abc" and `isBinding()` returning true. After a real sign-out, `token` should be "", `currentUser` should be a fresh empty `UserBean`, and `isBinding()` should return false, because an empty flag already yields false there.

I add one public method that ends the session. It opens "user_login_info" the same way `markBound` and `restoreLogin` do and clears it through the editor with `commit`. This is the same synchronous write `markBound` uses, and it keeps the cached instance and the file consistent. It then resets `token`, `loginCookie` and `loginSource` to "" and replaces `currentUser` with a new `UserBean`, not null. The field comment promises that getters such as `getPhoto` can be called before a login exists, and the same should hold after logout. I do not change `deleteLoginInfoFile` or `clearPrefFiles`. Existing code may call them in situations where it does not expect in-memory state to vanish, and both work by raw paths, which the new method avoids. The stored format is unchanged: the same file is simply emptied, which is what deleting it already achieved.

Edge cases: clearing an already empty file is harmless, so calling the method twice is fine. Downloaded avatar files under `FileUtil2.avatarDir` stay on disk. They are a cache keyed by URL file name, not login state. After sign-out, `getPhotoPath` still builds a path from the empty photo URL, as it does before any login. No broadcast is sent, because the existing broadcast action means login success. The comments on `token` and `currentUser` currently say nothing about a reset, so they need updating to mention it.

A test should call `markBound` on a restored session with a token, then sign out. It should then check that `isBinding()` is false, `token` is "", `getPhoto` on `currentUser` does not throw, and `getSharedPreferences("user_login_info")` no longer holds "login_user" or "login_token". It should also check that a following `restoreLogin` leaves all of that unchanged.

@@ -38,14 +38,16 @@
     private static final String LOG_TAG = "LoginUser";
     /**
      * Static, so every caller shares one value. It stays empty until restoreLogin finds a stored
-     * token or other code assigns one.
+     * token or other code assigns one, and signOut sets it back to empty.
      */
     public static String token = "";
+    // Like token, both are set back to empty by signOut.
     public static String loginCookie = "";
     public static String loginSource = "";
     /**
      * Starts as an empty UserBean rather than null, so getters such as getPhoto can be called
-     * before any login is restored. restoreLogin replaces the object outright.
+     * before any login is restored. restoreLogin replaces the object outright, and signOut
+     * replaces it with a fresh empty UserBean so the getters keep working after logout.
      */
     public static UserBean currentUser = new UserBean();
 
@@ -70,6 +72,22 @@
         if (dir.exists()) {
             dir.delete();
         }
+    }
+
+    /**
+     * Ends the current login. Every key in "user_login_info" is cleared through the preferences
+     * editor, so the cached preferences and the file agree and a later restoreLogin finds nothing.
+     * The static token, cookie, source and user go back to their starting values, so isBinding
+     * returns false and no request picks up the old token.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the stored login is gone before the method returns.
+        preferences.edit().clear().commit();
+        token = "";
+        loginCookie = "";
+        loginSource = "";
+        currentUser = new UserBean();
     }
 
     private static void deleteUnkeptFiles(File[] files) {
